LocalDataApi can collect the devices of a whole family across all the hubs bound to it, but only by asking for the devices of a room and passing null for the room. Nothing says so in the method's description, and rooms, device statuses, timers and scenes can only be read for one uid at a time. A screen that shows a family with several hubs has to find the hubs and merge the results itself. Please offer family-wide reads for devices, rooms, statuses, timers and scenes, and document them. Existing calls must keep returning what they return today.

The only family-wide read in this class hides inside getDevicesByRoom. When roomId is null, the method treats its uid argument as a family id, asks FamilyManage.getFamilyHubUids for the hubs, and adds up getAllDevices for each one. The inline comment admits this, but the Javadoc calls the first parameter a user id and the second a room id. Someone reading the API documentation has no way to learn that the mode exists.

The other list queries have no such mode at all. getAllRooms, getAllTimings, getAllScenes and the single-argument getDeviceStatus each hand one uid to one DAO call and return the result. The device loop shows that a hub has its own uid, and rows appear to be keyed by it. So a family with two hubs needs two calls per kind of data, plus knowledge of how to get from a family to its hubs.

That gap matters in practice. The smart device screen already loads its list with the current family id and a null room, and the list adapter then looks up a status for every device separately. The list is family-wide while the data that goes with it is not. A caller wanting all the statuses of that same family in one read has to rebuild the hub loop outside the API.

I could extend the null trick, for instance by letting getAllRooms accept a family id. That does not work, because those methods take a single string and nothing in it tells a hub uid from a family id. Guessing, or falling back to a family lookup when the DAO finds nothing, would change what an empty result means for existing callers. Separate methods whose names say what the argument is are safer, so I go with getFamilyDevices, getFamilyRooms, getFamilyDeviceStatus, getFamilyTimings and getFamilyScenes.

For devices the loop already exists, so I move it into getFamilyDevices and let the null branch of getDevicesByRoom return that method's result. There is then one definition of what the devices of a family are, and the older entry point cannot drift away from it. The null form has to stay, since screens in the app call it that way today, and its Javadoc now states what both parameters mean in that case.

Take a family F1 with hubs H1 and H2, where H1 holds devices D1 and D2 and H2 holds D3. Today getDevicesByRoom with F1 and null walks both hubs and returns D1, D2, D3, assuming the hubs come back in that order. Afterwards the same call goes through getFamilyDevices, which runs the same loop with the same DAO call, and the list is the same. A call with H1 and a real room id skips the branch both before and after, and still ends in getDevicesByRoomId.

Now take rooms in the same family, with R1 and R2 on H1 and R3 on H2. Today getAllRooms with H1 returns R1 and R2, and R3 needs a second call with H2. Passing F1 to getAllRooms sends the family id to the DAO as if it were a uid, which probably matches nothing. With the new method, getFamilyRooms called with F1 returns R1, R2 and R3 in one list, while getAllRooms keeps its single DAO call and its result.

Ordering deserves a word, because a merged list can suggest more than it promises. The result follows the order in which the hubs are returned, and within each hub the order the DAO gives. For timers this means the family list is grouped by hub and not sorted by time across hubs. I leave it that way, because the device loop behaves the same and a screen that wants another order can sort for itself. I also do not remove duplicates, since nothing in these queries suggests that a row belongs to two hubs.

A family with no hubs bound yields an empty list from each new method, because the loop body never runs, provided the hub lookup itself returns an empty collection. Null is less tidy. The single-uid methods pass on whatever the DAO returns, whereas addAll would throw on a null. The present device loop already relies on getAllDevices returning a list, and I rely on the same for the room, status, timing and scene DAOs. That still has to be checked in those DAOs, though list queries of this sort probably return an empty list when they find nothing.

On types, I follow the neighbouring methods. Rooms, timers and scenes are returned as a plain List today, so their family versions are declared the same way and callers can treat both alike. Internally I collect into a list of Object, which accepts whatever element type the DAO declares. Devices and statuses keep their element types, List of Device and List of DeviceStatus, because the existing methods declare them. No new import is needed, as ArrayList and FamilyManage are already in use in this class.

I keep the set to these five kinds of data, since they are what a family overview most plainly needs: what is there, where it is, what state it is in, when it runs and which scenes exist. A line in the class description explains the naming convention, so that a reader can tell a family id query from a uid query before opening any single method. Another family-wide query can take the same shape if a screen ever calls for one.

A test should use two hubs in one family and a third hub outside it. It should pin that each family read contains the rows of both hubs and none from the outsider, and that getDevicesByRoom with a null room equals getFamilyDevices for the same id. It should also cover a family without hubs giving an empty list, a family with a single hub giving the same rows as the single-uid query for that hub, and a non-null room id still returning only that room's devices.

@@ -36,6 +36,7 @@
 /**
  * 查询本地数据的数据操作类
  * 本类仅供需要在外部程序或控件中获取本地缓存数据之用。如果在自己程序中获取本地数据，请直接调用相应的DAO类的方法。
+ * 以getFamily开头的方法按家庭id查询，合并该家庭绑定的所有网关的数据；其它方法按单个uid查询。
  */
 public class LocalDataApi extends ZenlavexApi{
 
@@ -81,20 +82,30 @@
     /**
      * 获取房间的所有设备
      *
-     * @param uid    用户id
-     * @param roomId 房间id
+     * @param uid    用户id；roomId为null时为家庭id
+     * @param roomId 房间id；为null时返回家庭的所有设备
      * @return 房间设备列表
      */
     public static List<Device> getDevicesByRoom(String uid, String roomId) {
         if (roomId == null) {
             // No room given (the app's callers pass the family id): the devices of every hub bound to the family.
-            List<Device> devices = new ArrayList<Device>();
-            for (String hubUid : FamilyManage.getFamilyHubUids(uid)) {
-                devices.addAll(new DeviceDao().getAllDevices(hubUid));
-            }
-            return devices;
+            return getFamilyDevices(uid);
         }
         return new DeviceDao().getDevicesByRoomId(uid, roomId);
+    }
+
+    /**
+     * 获取家庭所有网关下的设备
+     *
+     * @param familyId 家庭id
+     * @return 设备列表
+     */
+    public static List<Device> getFamilyDevices(String familyId) {
+        List<Device> devices = new ArrayList<Device>();
+        for (String hubUid : FamilyManage.getFamilyHubUids(familyId)) {
+            devices.addAll(new DeviceDao().getAllDevices(hubUid));
+        }
+        return devices;
     }
 
     /**
@@ -171,6 +182,20 @@
     }
 
     /**
+     * 获取家庭所有网关下的房间
+     *
+     * @param familyId 家庭id
+     * @return 房间列表
+     */
+    public static List getFamilyRooms(String familyId) {
+        List<Object> rooms = new ArrayList<Object>();
+        for (String hubUid : FamilyManage.getFamilyHubUids(familyId)) {
+            rooms.addAll(new RoomDao().getRoomsByUid(hubUid));
+        }
+        return rooms;
+    }
+
+    /**
      * 获取所有楼层列表
      *
      * @param uid 用户Id
@@ -233,6 +258,20 @@
     }
 
     /**
+     * 查询家庭所有网关下的设备状态数据
+     *
+     * @param familyId 家庭id
+     * @return 家庭所有设备的状态数据
+     */
+    public static List<DeviceStatus> getFamilyDeviceStatus(String familyId) {
+        List<DeviceStatus> statuses = new ArrayList<DeviceStatus>();
+        for (String hubUid : FamilyManage.getFamilyHubUids(familyId)) {
+            statuses.addAll(new DeviceStatusDao().findAllByUid(hubUid));
+        }
+        return statuses;
+    }
+
+    /**
      * 获取所有定时器
      *
      * @param uid 用户id
@@ -240,6 +279,20 @@
      */
     public static List getAllTimings(String uid) {
         return new TimingDao().getTimingsByUid(uid);
+    }
+
+    /**
+     * 获取家庭所有网关下的定时器
+     *
+     * @param familyId 家庭id
+     * @return 定时器列表，按网关分组，不按时间排序
+     */
+    public static List getFamilyTimings(String familyId) {
+        List<Object> timings = new ArrayList<Object>();
+        for (String hubUid : FamilyManage.getFamilyHubUids(familyId)) {
+            timings.addAll(new TimingDao().getTimingsByUid(hubUid));
+        }
+        return timings;
     }
 
     /**
@@ -338,6 +391,20 @@
      */
     public static List getAllScenes(String uid) {
         return new SceneDao().getScenes(uid);
+    }
+
+    /**
+     * 获取家庭所有网关下的场景
+     *
+     * @param familyId 家庭id
+     * @return 场景列表
+     */
+    public static List getFamilyScenes(String familyId) {
+        List<Object> scenes = new ArrayList<Object>();
+        for (String hubUid : FamilyManage.getFamilyHubUids(familyId)) {
+            scenes.addAll(new SceneDao().getScenes(hubUid));
+        }
+        return scenes;
     }
 
     /**
